The colour panel receives the colours of the design in the order the layers happen to be walked. A colour used once on the bottom layer can therefore come ahead of the one that most of the design is built on, and in a busy design the main colours are hard to find. Please put the colours used by the most layers first. A layer should count once per colour, however many of its shapes, fills or strokes use it, and ties should keep today's order. Which colours are collected must not change, and neither should colours extracted from the web view.

The collector keeps one flat list, colors, and appends to it whenever an element brings a colour that is non-zero and not yet present. The result is distinct and in first-seen order, as the comment beside the fill check says. Each repeat is dropped at the very moment it would tell me something: by the time the list is finished, a colour used by one layer looks exactly like a colour used by twenty. So the panel cannot receive a useful order until the collector stops discarding repeats without counting them.

The first decision is what to count. Counting every fill and every stroke is the shortest way, but it gives poor results with vector shapes. The loop visits el.vectorShapes for each layer, and a single illustration may hold dozens of shapes in the same grey. With a raw count, that one picture would push its grey above the colour of every heading. Somebody working in an editor thinks in layers, so I count the layers in which a colour appears, with a layer's shapes belonging to that layer.

That leads to two stages. While one layer and its shapes are visited, their colours go into a small set called layerColors, which absorbs repeats inside the layer, including a stroke that matches its own fill. Once the layer is done, each colour in the set adds one to its entry in layerCounts. The nested function collectElementColors takes the set as a second parameter, and its callers are both in the loop, so nothing outside has to know about it. The URL flag it also sets is unaffected.

Ties need care, because many designs will have several colours used by just one layer each. Today's first-seen order is a sensible tie-break and the least surprising one. I use linkedSetOf for the layer and linkedMapOf for the counts, both of which iterate in insertion order, and incrementing an existing key does not move it. Kotlin's sortedByDescending is stable, so equal counts come out in the order in which the map holds them. If every colour is used by one layer only, the list is exactly the one produced now.

Take four layers without shapes or strokes: the first filled with red, the next three with dark grey, assuming both strings parse to non-zero values. At present red is appended first, grey is appended at the second layer, and the last two layers add nothing, so the list is red, grey. With counting, red ends at 1 and grey at 3, and the list becomes grey, red. The members are the same and only the order differs.

A second example shows why the layer is the unit. Let the first layer be a drawing with forty blue shapes, followed by two text layers in black. Now the list is blue, black. A raw count would give blue 40 and black 2 and keep blue in front. With one vote per layer, blue has 1 and black has 2, so black comes first. That matches the request, since black is on more layers.

I considered sorting colors in place at the end, but the counts would have to live somewhere else and the two structures would need to be kept in step. A map keyed by colour already gives distinctness, so the membership checks against the list can go. The tests for null and zero stay, because they decide which colours qualify and that is not supposed to change. Ranking goes into a short private function, rankByLayerCount, so that invoke still reads as collect, rank and hand over.

The type of the result matters too. The list goes to HandleColorsPalette along with the bitmap, and according to the file's header that class extracts more colours before both sets are shown. It probably adds to the list it is given or reads it as an ArrayList, so I build a real, mutable ArrayList of Int with mapTo and do not pass on whatever list type the sort returns. The variable keeps the name colors, so the code that uses it after the loop needs no attention.

In the web view case, the colours found in the bitmap have no layer behind them, so they have no count and I leave them alone. The ranked list is what goes in; whether the palette step keeps that order when it combines the two sets is something I still have to check. The header comment should state the new order, since it is the one description of what the panel receives, and the comment on the fill check has to lose its claim about first-seen order.

Tests should pin down five things: a colour on three layers precedes one on a single earlier layer; many same-coloured shapes inside one layer count once; a fill and visible stroke of equal colour on one layer count once; colours with equal counts keep first-seen order; and zero colours are still absent. An empty list of layers should still produce an empty list, which follows naturally from an empty map. Comparing the new result with the old one as sets would also guard the promise that only the order moves.

@@ -1,6 +1,9 @@
 /*
- * Gathers the distinct non-zero colours used by the editor layers and hands them to the colour
- * panel. When no layer or vector shape has a URL, the collected list is posted straight away with
+ * Gathers the distinct non-zero colours used by the editor layers, ranks them by how many layers
+ * use each one, and hands them to the colour panel with the most used first. Colours used by the
+ * same number of layers keep the order in which they were first seen.
+ *
+ * When no layer or vector shape has a URL, the collected list is posted straight away with
  * cmdShowColors. Otherwise the web view is drawn into a bitmap, and HandleColorsPalette extracts
  * more colours from it off the main thread before both sets are shown.
  */
@@ -19,19 +22,22 @@
 class HandleColorsCollector(private val activity: DesignEditorActivity) : (List<EditorElement>) -> Unit {
     override fun invoke(layers: List<EditorElement>) {
         val hasUrl = Ref.BooleanRef()
-        val colors = arrayListOf<Int>()
+
+        // Number of layers using each colour. The map is linked, so its keys stay in first-seen
+        // order.
+        val layerCounts = linkedMapOf<Int, Int>()
 
         // Visits one element only; the loop below passes in each element's vector shapes, one
-        // level deep.
-        fun collectElementColors(el: EditorElement) {
+        // level deep. The colours found are added to layerColors, the set of the layer being
+        // visited.
+        fun collectElementColors(el: EditorElement, layerColors: MutableSet<Int>) {
             el.fillColor?.let {
                 if (it.isNotEmpty()) {
                     val color = ThemeUtils.parseColor(6, it)
 
-                    // Zero and already-listed colours are skipped, so the list keeps first-seen
-                    // order without duplicates.
-                    if (color != null && color != 0 && color !in colors)
-                        colors += color
+                    // Zero colours are skipped; the set drops repeats within the same layer.
+                    if (color != null && color != 0)
+                        layerColors += color
                 }
             }
 
@@ -39,8 +45,8 @@
             // positive width.
             if (!el.strokeColor.isNullOrEmpty() && el.strokeOpacity > 0 && el.strokeWidth != null && el.strokeWidth!! > 0) {
                 ThemeUtils.parseColor(6, el.strokeColor!!)?.let { color ->
-                    if (color != 0 && color !in colors)
-                        colors += color
+                    if (color != 0)
+                        layerColors += color
                 }
             }
 
@@ -49,9 +55,19 @@
         }
 
         layers.forEach { el ->
-            collectElementColors(el)
-            el.vectorShapes?.forEach { collectElementColors(it) }
+            // Vector shapes share the set of their layer, so a drawing made of many shapes in one
+            // colour weighs no more than any other layer.
+            val layerColors = linkedSetOf<Int>()
+
+            collectElementColors(el, layerColors)
+            el.vectorShapes?.forEach { collectElementColors(it, layerColors) }
+
+            layerColors.forEach { color ->
+                layerCounts[color] = (layerCounts[color] ?: 0) + 1
+            }
         }
+
+        val colors = rankByLayerCount(layerCounts)
 
         if (!hasUrl.element) {
             Event(
@@ -86,4 +102,11 @@
             }
         }
     }
+
+    // Lists the counted colours, those used by the most layers first. The sort is stable, so
+    // colours with equal counts stay in the order of the map.
+    private fun rankByLayerCount(layerCounts: Map<Int, Int>): ArrayList<Int> =
+        layerCounts.entries
+            .sortedByDescending { it.value }
+            .mapTo(arrayListOf<Int>()) { it.key }
 }
